An x axis whose data holds only one value gets an unusable range in several cases. A single date on a date-time axis is shown with centuries on either side, and a large negative number gets only one unit each way while its positive twin gets a wide range. A lone custom bound beyond the value can leave the minimum above the maximum. Single-value axes should get a range that suits their scale, treat both signs alike and keep their bounds in order. Callers should also be able to choose the distance through setSingleValuePadding, where zero or less means automatic. Other ranges must stay as they are.

When the smallest and largest data values coincide, calculate has no extent to work with, so it invents one. It takes the value, or 1.0 if the value is zero, rounds its base-ten logarithm up to a whole number, and moves both bounds outwards by ten to that power. The rule looks only at the number. It never asks what kind of scale the number belongs to, and that is where most of the trouble starts.

For ordinary positive numbers the result is defensible. A lone 250 has a logarithm of about 2.4, which rounds up to 3, so the bounds move by 1000 and the axis runs from -750 to 1250 before any spacing. That is generous, but the value sits in the middle and the labels are readable. Charts that exist today rely on it, so I want this case to come out exactly as it does now.

A date is a different matter. Take the timestamp 1704067200000, the start of 2024 in milliseconds. Its logarithm is about 12.2, the exponent becomes 13, and the bounds move by ten trillion milliseconds each way. That is roughly 317 years before and after, so a chart of one day's figure spans more than six centuries. The size of a timestamp says how far it lies from the epoch, not how wide a sensible window around it is.

Negative numbers fail in the opposite direction. The logarithm of -250 is NaN, the cast to int turns NaN into 0, and ten to the power zero is 1. The axis therefore runs from -251 to -249, while 250 gets 1000 on each side. Nothing about the data justifies the difference; it is an accident of passing a signed value to a function defined only for positive ones. Taking the absolute value first gives -250 the range -1250 to 750, the mirror image of its positive twin.

For dates the natural distance is one unit of the interval the time scale works in. TimeScale already offers getValue for its intervalType, so I can use that number directly instead of keeping a second table of unit lengths in the axis. With a day as the unit, 86,400,000 milliseconds, the example runs from 1703980800000 to 1704153600000. The whole range is two days, with the point in the middle and room for a neighbour on each side.

I considered a fixed window for dates, say always one day, but it would be wrong as soon as the chart works in hours or years. I also considered taking a small percentage of the value, which repeats the original mistake, because a percentage of a timestamp again depends on its distance from the epoch. The interval unit is the only quantity at hand that expresses the granularity the chart is meant to show.

Automatic choices will not suit everyone, so callers get a setting for the distance. It is expressed in the units of the axis values, which keeps one meaning for every scale and means milliseconds on a date-time axis. I let zero or less stand for automatic, because a zero distance would recreate the empty range this branch exists to prevent. NaN also fails the greater-than-zero test, so it falls through to the automatic rule without a special case.

Shrinking the date distance has a side effect that I have to handle. Suppose a caller fixes only the minimum, at ten days after the single date. Today the computed maximum is centuries away, so it still lies above that minimum. With a distance of one day the maximum would fall below it, and the axis would be upside down. Since mAxisRange is taken as an absolute difference, the range would look positive and hide the mistake.

The same disorder can already happen on a linear scale. With a custom minimum of 2000, a lone value of 250 and no extra spacing, today's code ends up with a minimum of 2000, a maximum of 1250 and a range of 750. After the change the computed side is placed one distance beyond the custom bound, so the maximum becomes 3000 and the range 1000. The custom minimum stays at 2000, because the caller asked for it; only the side nobody fixed may move.

I make that check after the spacing and padVal have been applied, not before. A bound that spacing alone pushes past the custom one is valid today, and correcting it earlier would alter a result that is already in order. If both bounds are custom, neither is touched, even when they are reversed, because then there is no computed side to adjust. Data with two or more distinct values never reaches the check, so its ranges come out as before.

The choice of distance moves into a private helper, with the power-of-ten rule in one of its own. calculate then reads as three steps: widen, apply custom bounds, put them in order. The helper asks the caller's setting first, then the time scale, then the magnitude. It tests that scaleObject really is a TimeScale, because calculate makes no use of the scale object today and I do not want it to fail when none is set yet. A unit that is not positive also falls back to the magnitude.

One point still has to be checked outside this method: whether the interval type is settled by the time calculate runs. If the time scale picks its type later, the distance follows whichever type is set at that moment, probably a default. That would still be far closer than centuries, and a later call to calculate would use the final type. The stored dataMin and dataMax fields are assigned before the widening, so they keep holding the raw value.

The constructor signature and the existing accessors do not change. The chart builds its x axis with the same three arguments and position handling is untouched, so those uses should compile as they do now. What callers will notice is limited to single-value axes: narrower date ranges, wider ones for negative values whose magnitude is above one, and ordered bounds where a lone custom bound used to cross over. The comment on calculate describes the old rule and has to describe the new one.

Tests should pin down the unchanged cases first: 250 gives -750 to 1250, and zero gives -1 to 1. Next come -250 giving -1250 to 750, and the timestamp above giving a two-day range under a day interval. A distance of 5 set by the caller around 250 should give 245 to 255, and setting it back to zero should restore the wide range. Finally, a custom minimum of 2000 and, mirrored, a custom maximum of -2000 with the value 250 should each leave the minimum below the maximum.

@@ -4,7 +4,9 @@
  * computeRequiredOffset then picks an interval per scale type, computes the axis values, finds the
  * longest label and hands it to the scale object's computeSize. The label sizes stored there are
  * what the two offset getters turn into margins. The current min and max follow the viewport when
- * zoomed, so later calls see the visible range rather than the whole axis.
+ * zoomed, so later calls see the visible range rather than the whole axis. Data holding a single
+ * value has no extent, so calculate widens it by a distance that depends on the scale or that the
+ * caller sets.
  */
 package com.zoho.charts.plot.components;
 
@@ -25,6 +27,12 @@
     private XAxisPosition mPosition = XAxisPosition.TOP;
 
     /**
+     * Distance kept on each side of the value when the data holds only one, zero or less lets the
+     * scale decide.
+     */
+    private double mSingleValuePadding = 0;
+
+    /**
      * Starts with a 4 dp label offset and 15 requested labels, the count that interval
      * calculations divide by.
      */
@@ -60,10 +68,32 @@
     }
 
     /**
-     * Stores the data bounds and derives the axis bounds: equal bounds are widened by the power of
-     * ten at or above the value, e.g. 250 gives ceil(log10 250) = 3, so ±1000 and a range of −750
-     * to 1250, while a zero value uses 1, giving ±1. Custom bounds replace the computed ones;
-     * otherwise spacing and padVal are added outside the data.
+     * Sets how far the axis extends on each side when the data holds a single value, in the units
+     * of the axis values, so milliseconds on a date-time axis. Zero or less, the default, lets the
+     * scale decide. Custom bounds still take precedence, and the distance applies from the next
+     * calculate on.
+     */
+    public void setSingleValuePadding(double padding)
+    {
+        mSingleValuePadding = padding;
+    }
+
+    /**
+     * Returns the distance set by the caller, zero or less when the scale decides.
+     */
+    public double getSingleValuePadding()
+    {
+        return mSingleValuePadding;
+    }
+
+    /**
+     * Stores the data bounds and derives the axis bounds. Equal bounds are widened on both sides by
+     * the distance getSingleValueSpread picks, e.g. ±1000 for a linear 250, giving -750 to 1250,
+     * or one interval unit for a date. Custom bounds replace the computed ones; otherwise spacing
+     * and padVal are added outside the data.
+     *
+     * If a single value is combined with one custom bound that lies beyond the widened range, the
+     * computed bound moves past the custom one, so that the minimum stays below the maximum.
      */
     @Override
     public void calculate(double dataMin, double dataMax) {
@@ -72,25 +102,66 @@
 
         // if the min and max data are the same, make the min smaller
         // and max bigger
-        if (Math.abs(dataMax - dataMin) == 0)
+        boolean isSingleValue = Math.abs(dataMax - dataMin) == 0;
+        double spread = 0;
+        if (isSingleValue)
         {
-            double val = dataMin == 0.0 ? 1.0 : dataMin;
-
-            int tick = (int)Math.ceil(Math.log10(val));
-
-            dataMax += Math.pow(10, tick);
-            dataMin -= Math.pow(10, tick);
+            spread = getSingleValueSpread(dataMin);
+
+            dataMax += spread;
+            dataMin -= spread;
         }
 
         // if custom, use value as is, else use data value
         double minimum = mCustomAxisMin ? mAxisMinimum : dataMin - mSpaceMin - padVal;
         double maximum = mCustomAxisMax ? mAxisMaximum : dataMax + mSpaceMax + padVal;
 
+        // a lone custom bound may lie beyond the widened value, move only the computed side
+        if (isSingleValue && minimum >= maximum)
+        {
+            if (mCustomAxisMin && !mCustomAxisMax)
+                maximum = minimum + spread;
+            else if (mCustomAxisMax && !mCustomAxisMin)
+                minimum = maximum - spread;
+        }
+
         mAxisMinimum = minimum;
         mAxisMaximum = maximum;
 
         // calc actual range
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
+    }
+
+    /**
+     * Distance to keep on each side of a single value: the one set by the caller if positive, one
+     * interval unit on a date-time scale, otherwise a power of ten that fits the value. The size
+     * of a timestamp only tells its distance from the epoch, so it is no measure for dates.
+     */
+    private double getSingleValueSpread(double value)
+    {
+        if (mSingleValuePadding > 0)
+            return mSingleValuePadding;
+
+        if (scaleType == ScaleType.DATETIME && scaleObject instanceof TimeScale)
+        {
+            double unit = TimeScale.getValue(((TimeScale)scaleObject).intervalType);
+            if (unit > 0)
+                return unit;
+        }
+
+        return getPowerOfTenFor(value);
+    }
+
+    /**
+     * Returns the power of ten at or above the magnitude of the value, e.g. 1000 for both 250 and
+     * -250, and 1 for zero.
+     */
+    private double getPowerOfTenFor(double value)
+    {
+        double magnitude = value == 0.0 ? 1.0 : Math.abs(value);
+        int tick = (int)Math.ceil(Math.log10(magnitude));
+
+        return Math.pow(10, tick);
     }
 
     /**
